Tidy the add/edit plan dialog. The prefill code repeats the date, time and caption assignments for each mode, the confirm branch indexes into split strings one part at a time, and both modes report their result and close with their own copy of the same two calls. A change to any of these steps is easy to make in one copy only.

Each step should exist once. In add mode, the prefilled date and time should also come from the same moment, because today the clock is read twice. Texts, parsing order, callback arguments and edit-mode behaviour should stay as they are.

The prefill code branches on `studyPlanEntity`, and the two branches are nearly the same. Each sets `tvDate` through `TimeUtils2.dateString`, `tvTime` through `TimeUtils2.getTimeStr`, and then puts one caption on both `tvTitle` and `btnConfirm`. Only three things really differ: the timestamp, the caption and the study content, which is filled in edit mode alone. Someone who changes how the date is shown has to remember to do it in both branches, and nothing in the code reminds them.

The add branch has a small flaw that the duplication hides. It calls `System.currentTimeMillis()` once for the date and again for the time. Suppose the first call falls in the last millisecond of 1 May and the second falls just after midnight. The date field then shows 1 May while the time field shows midnight, so the prefilled moment is almost a whole day in the past. The window is tiny, but the two fields are meant to describe one moment.

I fix both by choosing the timestamp first. `shownTime` is the entity's `createTime`, or the current time when there is no entity, and both fields are formatted from it. In the midnight example, a single read gives either the end of 1 May in both fields or the start of 2 May in both fields, never a mixture. For a plan being edited, both fields already come from `createTime`, so what they show does not change. The caption becomes one conditional value, "添加计划" or "修改计划", assigned to the title and the button. The study content keeps its own `if`, because add mode must leave that field alone.

On confirm, the code splits the date text and the time text into lists, then converts `dateList[0]` to `dateList[2]` and `timeList[0]` to `timeList[1]` separately. The reader has to work out that index 1 of one list is the month while index 1 of the other is the minute. Destructuring the converted parts into `year`, `month`, `day`, `hour` and `minute` states this directly, and the call to `getTimeByDate` then fits on one line with the arguments in the same order.

Take the date text "2024-5-1" and the time text "8:30". The present lines build the lists ["2024", "5", "1"] and ["8", "30"] and pass 2024, 5, 1, 8 and 30 to `getTimeByDate`. The new lines convert the same parts and pass the same five numbers. Malformed text still fails with an exception, as it does now. One theoretical difference is that every part is converted, not just the parts that are used, so an extra non-numeric part would now throw where it used to be ignored. The comment above the parsing gives the formats as "y-M-d" and "H:m", which have exactly three and two parts, so I accept that.

I considered moving the parsing below the check for empty study content, since the timestamp is not needed when the content is missing. That would change which failure comes first if the field text were ever malformed, and it does nothing for the duplication. The parsing therefore stays ahead of `TextUtils.isEmpty(studyGoal)`. The comment with the "8:30" example describes splitting into strings, so it needs rewording to match the direct conversion.

Both modes end by invoking `listener` and then calling `dismiss()`. A small private function, `finishWith`, takes the create flag and the plan and does both in that order. Add mode passes true with a new `StudyPlanEntity`, and edit mode passes false with the entity it has just updated. I keep the listener call first because a caller may depend on being told before the dialog goes away. `finishWith` runs on whatever thread calls it. The add branch follows a database query, so it is probably on a background thread, and I do not want to change that here.

I leave the rest of the confirm flow separate. Add mode looks for an existing plan with the same timestamp and shows a toast if it finds one, while edit mode changes `title` and `createTime` on the given object. Folding those into one path would need more conditions than it removes.

The five `setOnClickListener` calls in `bindListener` are the same call on five views, so a list of the views with one `forEach` is enough. All five still receive `onClickListener`. Nothing public moves: `MyStudyDiaryActivity` passes `callBack` by name with a lambda that takes the flag and the plan, and both the constructor and those arguments are untouched.

A test should pin down the prefill in both modes: the captions, the study content appearing only when an entity is given, and both fields matching `createTime`. It should also confirm with a known date and time and check that the callback receives the expected flag and timestamp before the dialog closes. A duplicate time in add mode should still leave the dialog open with no callback. The midnight case is hard to test without a controllable clock, and I would not add one just for that.

@@ -69,17 +69,15 @@
 
         // A null entity means add mode with the current moment; otherwise the fields and captions
         // are prefilled from the plan being edited.
-        if (null == studyPlanEntity) {
-            binding.tvDate.text = TimeUtils2.dateString(System.currentTimeMillis())
-            binding.tvTime.text = TimeUtils2.getTimeStr(System.currentTimeMillis())
-            binding.tvTitle.text = "添加计划"
-            binding.btnConfirm.text = "添加计划"
-        } else {
-            binding.tvDate.text = TimeUtils2.dateString(studyPlanEntity.createTime)
-            binding.tvTime.text = TimeUtils2.getTimeStr(studyPlanEntity.createTime)
+        // The clock is read only once, so the date and the time always describe the same moment.
+        val shownTime = studyPlanEntity?.createTime ?: System.currentTimeMillis()
+        binding.tvDate.text = TimeUtils2.dateString(shownTime)
+        binding.tvTime.text = TimeUtils2.getTimeStr(shownTime)
+        val caption = if (null == studyPlanEntity) "添加计划" else "修改计划"
+        binding.tvTitle.text = caption
+        binding.btnConfirm.text = caption
+        if (null != studyPlanEntity) {
             binding.tvStudyContent.text = studyPlanEntity.title
-            binding.tvTitle.text = "修改计划"
-            binding.btnConfirm.text = "修改计划"
         }
         bindListener()
     }
@@ -91,11 +89,21 @@
     }
 
     private fun bindListener() {
-        binding.btnCancel.setOnClickListener(onClickListener)
-        binding.btnConfirm.setOnClickListener(onClickListener)
-        binding.tvStudyContent.setOnClickListener(onClickListener)
-        binding.tvDate.setOnClickListener(onClickListener)
-        binding.tvTime.setOnClickListener(onClickListener)
+        listOf(
+            binding.btnCancel,
+            binding.btnConfirm,
+            binding.tvStudyContent,
+            binding.tvDate,
+            binding.tvTime
+        ).forEach { it.setOnClickListener(onClickListener) }
+    }
+
+    /**
+     * Reports the plan to the caller first and then closes the dialog, on the calling thread.
+     */
+    private fun finishWith(create: Boolean, plan: StudyPlanEntity) {
+        listener.invoke(create, plan)
+        dismiss()
     }
 
     /**
@@ -110,20 +118,12 @@
                 val studyGoal = binding.tvStudyContent.text.toString()
 
                 // Date is shown as "y-M-d" and time as "H:m"
-                val date = binding.tvDate.text
-                val dateList = date.split("-")
-                val time = binding.tvTime.text
-                val timeList = time.split(":")
-                // For example, time text "8:30" splits into ["8", "30"], giving hour 8 and minute
-                // 30. Parsing depends on both texts keeping the two formats produced by the
-                // initial values and by the picker callbacks below.
-                val timeLong = TimeUtils2.getTimeByDate(
-                    dateList[0].toInt(),
-                    dateList[1].toInt(),
-                    dateList[2].toInt(),
-                    timeList[0].toInt(),
-                    timeList[1].toInt()
-                )
+                val (year, month, day) = binding.tvDate.text.split("-").map(String::toInt)
+                val (hour, minute) = binding.tvTime.text.split(":").map(String::toInt)
+                // For example, time text "8:30" gives hour 8 and minute 30. Parsing depends on
+                // both texts keeping the two formats produced by the initial values and by the
+                // picker callbacks below.
+                val timeLong = TimeUtils2.getTimeByDate(year, month, day, hour, minute)
                 // Empty content stops here with a toast, before any event is posted or the
                 // database is read.
                 if (TextUtils.isEmpty(studyGoal)) {
@@ -143,11 +143,7 @@
                         // duplicate, and the dialog stays open.
                         val plan = studyPlanDao.queryStudyPlanByTime(timeLong)
                         if (null == plan) {
-                            listener.invoke(
-                                true,
-                                StudyPlanEntity(studyGoal, timeLong)
-                            )
-                            dismiss()
+                            finishWith(true, StudyPlanEntity(studyGoal, timeLong))
                         } else {
                             ToastUtils.showShort("添加学习计划时间重复,请重新添加")
                         }
@@ -157,8 +153,7 @@
                     // duplicate-time check is made.
                     studyPlanEntity.title = studyGoal
                     studyPlanEntity.createTime = timeLong
-                    listener.invoke(false, studyPlanEntity)
-                    dismiss()
+                    finishWith(false, studyPlanEntity)
                 }
             }
             R.id.tv_study_content -> {
